The saved-posts tests check a failed load-more only after the list has been emptied, and only by its page number. Nothing would catch a failure that wipes posts the user already sees. Cover that case: a saved post must stay listed, with its delete button, when loading more fails.

The present check of a failed load-more comes right after a wait for `saved.mData` to become empty. It points `ApiConfig.HOST` at an unreachable address, calls `loadMore`, waits for `mPullLoading` to go false and asserts that the page is 1. That guards the page number, but it cannot tell whether a failure leaves loaded posts alone, because none are left to lose.

Suppose the failure path cleared `mData` by mistake. Today the list is empty before the failure and empty after it, the page is still 1, and the check passes. With the new case the list holds the one saved post when the load-more fails. The titles are then expected to be the single entry 店庆大酬宾, so a cleared list fails the comparison.

I could add a title assertion to the existing test, but it would have to compare an empty list with an empty list. Moving the failure ahead of the removal is no better, since the removal probably needs the server and the host would already be unreachable. A separate test that starts from `saveFirstPostAndOpenSaved` is cleaner. Both tests need the same three steps to provoke the failure, so I put these in one helper, `failLoadMore`. I make it an instance method, since that works whether or not the inherited helpers it calls are static. The page assertion in the existing test stays as it is.

The new test has to wait until `mData` has one entry before it breaks the host, otherwise it could hit the first load instead of the load-more. Besides the titles it looks at the row at adapter position 1 and expects its delete button to be visible, so it covers the displayed list as well as the data behind it. Changing `ApiConfig.HOST` is already done in this class, and the shared base probably restores it between tests; that is worth checking, since a second test now relies on it. The class comment also gains a mention of the posts that stay listed.

@@ -2,7 +2,7 @@
  * Tests for the saved-posts screen, reached from the Mine tab. The shared setup logs in, saves the
  * first forum post from the 圈子 tab, and opens ForumSaveActivity. The tests remove the saved post
  * in two ways, by long press and by the row's delete button. They also check that a failed
- * load-more keeps the page number and that the screen needs a login.
+ * load-more keeps the page number and the posts already listed, and that the screen needs a login.
  */
 package com.cyvovik.shop_qpmj.community;
 
@@ -63,11 +63,27 @@
         waitFor(() -> saved.mData.isEmpty());
 
         // a load-more that fails leaves the page as it was, so the next one asks for that page again
+        failLoadMore(saved);
+        assertEquals(1, ForumSaveActivity.getPage(saved));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheSavedPostsListed() {
+        ForumSaveActivity saved = saveFirstPostAndOpenSaved();
+        waitFor(() -> saved.mData.size() == 1);
+
+        failLoadMore(saved);
+        // The post loaded before the failure is still listed, and its row still has the button.
+        assertEquals(Arrays.asList("店庆大酬宾"), ForumTest.titles(saved.mData));
+        ForumViewHolder post = rowAt(saved.recyclerView, 1);
+        assertEquals(View.VISIBLE, post.del.getVisibility());
+    }
+
+    /** The unreachable host makes the load-more fail; returns once the attempt is over. */
+    private void failLoadMore(ForumSaveActivity saved) {
         ApiConfig.HOST = "http://localhost:1/";
         loadMore(saved.refreshView);
         waitFor(() -> !saved.refreshView.mPullLoading);
-        // The unreachable host makes the load-more fail, so the page stays 1.
-        assertEquals(1, ForumSaveActivity.getPage(saved));
     }
 
     @Test
